The time picker lets the user confirm any minute from 1990 to 2100. Screens that need a limited range, such as no search end before its start or no time in the future, cannot say so, and have to reject the result after the dialog has closed. An initial time outside the wheel range also has only its year clamped: 1988-02-29 opens as 29 February 1990, a date that does not exist. Callers should be able to give optional earliest and latest times, and OK should never report a time outside them. An initial time outside the range should open at the nearer bound.

Today the constructor takes only an initial time and a listener. The year wheel runs from START_YEAR to END_YEAR, and its index is turned back into a year by adding START_YEAR, both in the month-or-year listener and in onClick. When OK is pressed, onClick builds a TDateTime straight from the five wheel indexes, reports it, and dismisses. No range is checked beyond what the wheels can physically show. A caller choosing a search window or a device time has no way to keep the user inside a sensible span. It can only look at the reported time afterwards, and by then the dialog has gone.

The year clamp has a second weakness. Only the year value is clamped. The day wheel's maximum comes from c.getActualMaximum(Calendar.DAY_OF_MONTH), which belongs to the unclamped initial month. For an initial 1988-02-29 10:20 the year wheel shows 1990, the month wheel February and the day wheel 29 entries at index 28. Pressing OK at once reports 1990-02-29, which is not a real date. For 1980-06-15 the dialog shows 1990-06-15, an arbitrary mix of the requested time and the limit.

I want a second constructor that takes an earliest and a latest TDateTime, either of which may be null. The existing three-argument constructor delegates with two nulls, so the callers that use it keep compiling. That includes the test that opens the dialog on a leap-day time. A null bound falls back to the first minute of START_YEAR or the last minute of END_YEAR. Those defaults are exactly what the wheels can already show, so without bounds the OK check never fires, and the only change a current caller sees is how an out-of-range initial time is placed.

The bounds are held as Calendar objects built by a small static bound helper. The helper clears the calendar, sets year, month, day, hour and minute, and for the end bound also sets second 59 and millisecond 999. The seconds cannot be picked but are carried over from the initial time, so the comparison has to work to the minute. With the end bound covering its whole minute and the start bound sitting at second 0, any carried-over second in a permitted minute compares as inside. If a caller passes a latest time before the earliest one, I collapse the range to the earliest minute rather than leave an empty range that nothing could satisfy.

The year wheel now starts at the year of the earliest bound and ends at the year of the latest. So the year offset becomes a field, firstYear, and it replaces START_YEAR in the day resize and in onClick. The initial calendar is clamped as a whole time. When it lies before earliest, it is replaced by a clone of earliest; when it lies after latest, by a clone of latest. This happens after second has been read, so the carried seconds are still those of the initial time. The wheel values then come straight from c, so year, month and day always agree. In the default range, 1988-02-29 10:20 now opens at 1990-01-01 00:00 with a 31-day wheel. A 2105 time opens at 2100-12-31 23:59. The old Math.max/Math.min year clamp and its comment go away.

I thought about narrowing the month, day, hour and minute wheels whenever the selection touches a bound year or day. That would mean rebuilding adapters with shifting minimums, and every index-to-value mapping in the class would then depend on the current state. The header comment documents a fixed mapping from index to value through each wheel's minimum, and the cyclic wheels would wrap in confusing ways. It is simpler to keep the wheels as they are and enforce the range on OK.

When the picked time falls outside the range, onClick moves the wheels to the nearer bound and returns without dismissing. The user then sees the corrected time and presses OK again. Silently clamping and reporting would hand over a time the user never saw. The cancel path and the in-range OK path still dismiss as before.

Moving the wheels needs a showTime helper. It sets year and month, resizes the day wheel, and then sets day, hour and minute. The resize must come before the day is set, because a bound on the 31st shown after a 28-day February would otherwise index past the end. I am not sure setCurrentItem fires the changing listeners, so I take the resize body out of the anonymous listener into a private fitDays method. The listener calls it, and showTime calls it directly. Calling it an extra time is harmless, because it only rebuilds the adapter when the day count really differs. Its explanatory comment moves with it, and "START_YEAR + wheels[0]" becomes "firstYear + wheels[0]".

Here is a bounded example. With earliest 2020-03-10 08:00 and latest 2020-03-20 18:00, the year wheel holds only 2020. Suppose the user picks 2020-03-09 23:59. The picked calendar is before earliest, so the wheels jump to 2020-03-10 08:00 and the dialog stays open. If the user picks 2020-02-31, the day wheel has already shrunk to 29 entries for February 2020, so the day reads 29. OK then moves the wheels to 10 March. A pick of 2020-03-20 18:00 passes and is reported with the initial seconds, even if those were 45, because latest covers 18:00:59.999.

Some edge cases need care. With only one bound given, the other falls back to its default. A null listener still gets the range check, and a valid OK still dismisses. The header comment, which says year index 0 is START_YEAR, has to become the earliest allowed year, and it should mention the bounds. The closing comment in onClick has to admit the one case where OK leaves the dialog open.

A test should pin down several things. The leap-day initial time in the default range opens at 1990-01-01 00:00 with a 31-day wheel. An initial time inside bounds keeps its wheels. OK below earliest leaves the dialog showing and moves the wheels to the earliest minute without calling the listener. OK at the latest minute reports the carried seconds unchanged. Inverted bounds collapse to the earliest minute.

@@ -1,8 +1,10 @@
 /*
  * Dialog of five wheels, year through minute, that starts at the given time or at now and reports
  * the picked time when OK is pressed. Wheel item indexes map to values through each wheel's
- * minimum: year index 0 is START_YEAR, month and day index 0 is 1, and hour and minute index 0 is
- * 0. Seconds cannot be picked and are carried over from the initial time.
+ * minimum: year index 0 is the earliest allowed year (START_YEAR unless an earliest time is given),
+ * month and day index 0 is 1, and hour and minute index 0 is 0. Optional earliest and latest times
+ * limit what OK reports, compared to the minute. Seconds cannot be picked and are carried over from
+ * the initial time.
  */
 package com.MeldeRix.ui.component;
 
@@ -19,7 +21,10 @@
 
 import java.util.Calendar;
 
-/** Year, month, day, hour and minute wheels from the given time (null: now); OK reports the time. */
+/**
+ * Year, month, day, hour and minute wheels from the given time (null: now); OK reports the time if it
+ * lies within the optional bounds.
+ */
 public class MyTimePickerDialog extends Dialog implements View.OnClickListener {
 
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
@@ -31,10 +36,34 @@
 	private final OnDateTimeSetListener listener;
 	private final WheelView[] wheels = new WheelView[5];
 	private final int second;
+	// The allowed range; the latest bound covers its whole minute.
+	private final Calendar earliest, latest;
+	// The year shown at year wheel index 0.
+	private final int firstYear;
 
 	public MyTimePickerDialog(Context context, TDateTime initial, OnDateTimeSetListener listener) {
+		this(context, initial, null, null, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but OK only reports times from earliest through latest,
+	 * compared to the minute. A null bound leaves the first minute of START_YEAR or the last minute
+	 * of END_YEAR as that end.
+	 */
+	public MyTimePickerDialog(Context context, TDateTime initial, TDateTime earliest, TDateTime latest,
+			OnDateTimeSetListener listener) {
 		super(context, R.style.MMTheme_DataSheet);
 		this.listener = listener;
+		Calendar from = bound(earliest, false), to = bound(latest, true);
+		// A latest bound before the earliest one collapses the range to the earliest minute.
+		if (to.before(from)) {
+			to = (Calendar) from.clone();
+			to.set(Calendar.SECOND, 59);
+			to.set(Calendar.MILLISECOND, 999);
+		}
+		this.earliest = from;
+		this.latest = to;
+		firstYear = from.get(Calendar.YEAR);
 		// Seconds are zeroed first, so a null initial time reports 0 seconds.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.SECOND, 0);
@@ -42,15 +71,22 @@
 			c.set(initial.iYear, initial.iMonth - 1, initial.iDay, initial.iHour, initial.iMinute, initial.iSecond);
 		}
 		second = c.get(Calendar.SECOND);
+		// An initial time outside the allowed range starts at the nearer bound; the reported seconds
+		// are still those of the initial time.
+		if (c.before(from)) {
+			c = (Calendar) from.clone();
+		} else if (c.after(to)) {
+			c = (Calendar) to.clone();
+		}
 		View content = LayoutInflater.from(context).inflate(R.layout.my_time_picker, null);
 		int[] ids = { R.id.wv_year, R.id.wv_month, R.id.wv_day, R.id.wv_hour, R.id.wv_minute };
 		int[] labels = { R.string.comp_year, R.string.comp_month, R.string.comp_day, R.string.comp_hour,
 				R.string.comp_minute };
-		int[] min = { START_YEAR, 1, 1, 0, 0 };
+		int[] min = { firstYear, 1, 1, 0, 0 };
 		// The day wheel starts with the length of the initial month.
-		int[] max = { END_YEAR, 12, c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59 };
-		// A year outside START_YEAR..END_YEAR is clamped so the wheel index stays in range.
-		int[] value = { Math.max(START_YEAR, Math.min(END_YEAR, c.get(Calendar.YEAR))), c.get(Calendar.MONTH) + 1,
+		int[] max = { to.get(Calendar.YEAR), 12, c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59 };
+		// The initial time already lies in the allowed range, so every wheel index stays in range.
+		int[] value = { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
 		// Converts 16 sp to pixels, rounded to the nearest pixel.
 		int textSize = (int) (16 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
@@ -63,21 +99,11 @@
 			w.setLabel(context.getString(labels[i]));
 			w.setCurrentItem(value[i] - min[i]);
 		}
-		// Resizes the day wheel when the year or month changes. The month wheel index is already
-		// zero-based like Calendar's month, so no offset is needed. A day past the new month's end
-		// moves to its last day; for example, day index 30 becomes 28 for a 29-day February.
+		// Resizes the day wheel when the year or month changes.
 		OnWheelChangedListener monthOrYear = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar m = Calendar.getInstance();
-				m.clear();
-				m.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
-				int days = m.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (wheels[2].getAdapter().getItemsCount() != days) {
-					int day = Math.min(wheels[2].getCurrentItem(), days - 1);
-					wheels[2].setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-					wheels[2].setCurrentItem(day);
-				}
+				fitDays();
 			}
 		};
 		// The listener is added after the initial positions are set, so setting those positions
@@ -91,17 +117,81 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_sure && listener != null) {
-			TDateTime t = new TDateTime();
-			t.iYear = START_YEAR + wheels[0].getCurrentItem();
-			t.iMonth = wheels[1].getCurrentItem() + 1;
-			t.iDay = wheels[2].getCurrentItem() + 1;
-			t.iHour = wheels[3].getCurrentItem();
-			t.iMinute = wheels[4].getCurrentItem();
-			t.iSecond = second;
-			listener.onDateTimeSet(t);
+		if (v.getId() == R.id.btn_sure) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(firstYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
+					wheels[2].getCurrentItem() + 1, wheels[3].getCurrentItem(), wheels[4].getCurrentItem(), second);
+			// A time outside the allowed range is not reported: the wheels move to the nearer bound
+			// and the dialog stays open, so the corrected time can be checked and confirmed.
+			if (picked.before(earliest)) {
+				showTime(earliest);
+				return;
+			}
+			if (picked.after(latest)) {
+				showTime(latest);
+				return;
+			}
+			if (listener != null) {
+				TDateTime t = new TDateTime();
+				t.iYear = firstYear + wheels[0].getCurrentItem();
+				t.iMonth = wheels[1].getCurrentItem() + 1;
+				t.iDay = wheels[2].getCurrentItem() + 1;
+				t.iHour = wheels[3].getCurrentItem();
+				t.iMinute = wheels[4].getCurrentItem();
+				t.iSecond = second;
+				listener.onDateTimeSet(t);
+			}
 		}
-		// Either button, OK or cancel, closes the dialog.
+		// Either button, OK or cancel, closes the dialog, unless OK just moved the wheels into range.
 		dismiss();
 	}
+
+	/**
+	 * Resizes the day wheel to the month on the year and month wheels. The month wheel index is
+	 * already zero-based like Calendar's month, so no offset is needed. A day past the new month's
+	 * end moves to its last day; for example, day index 30 becomes 28 for a 29-day February.
+	 */
+	private void fitDays() {
+		Calendar m = Calendar.getInstance();
+		m.clear();
+		m.set(firstYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+		int days = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (wheels[2].getAdapter().getItemsCount() != days) {
+			int day = Math.min(wheels[2].getCurrentItem(), days - 1);
+			wheels[2].setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+			wheels[2].setCurrentItem(day);
+		}
+	}
+
+	/** Moves the wheels to the minute of the given time, resizing the day wheel before the day. */
+	private void showTime(Calendar t) {
+		wheels[0].setCurrentItem(t.get(Calendar.YEAR) - firstYear);
+		wheels[1].setCurrentItem(t.get(Calendar.MONTH));
+		fitDays();
+		wheels[2].setCurrentItem(t.get(Calendar.DAY_OF_MONTH) - 1);
+		wheels[3].setCurrentItem(t.get(Calendar.HOUR_OF_DAY));
+		wheels[4].setCurrentItem(t.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The bound's minute, or the first minute of START_YEAR or last minute of END_YEAR when it is
+	 * null. An end bound covers its whole minute, so any carried-over second still fits.
+	 */
+	private static Calendar bound(TDateTime t, boolean end) {
+		Calendar b = Calendar.getInstance();
+		b.clear();
+		if (t != null) {
+			b.set(t.iYear, t.iMonth - 1, t.iDay, t.iHour, t.iMinute);
+		} else if (end) {
+			b.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		} else {
+			b.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+		}
+		if (end) {
+			b.set(Calendar.SECOND, 59);
+			b.set(Calendar.MILLISECOND, 999);
+		}
+		return b;
+	}
 }
